The slow-transfer warning only looks at uploads. A request without a body can never trigger it, so a download that crawls along at a few KB per second passes without any warning, however long it takes. Operators who already watch for slow uploads need the same signal for response bodies. Please add a separate download limit in KB per second, set on the factory next to the existing one and switched off unless someone sets it. The warning should identify the request and give the body size and the time it took. Existing upload warnings must stay as they are.

The check in logSlowRequest is strictly about uploads. Its condition requires slowThreshold to be above 0, the request body to be non-null and the call to last more than 500 ms, and then it divides request bytes by the whole call time. A plain GET has a null request body, so the condition fails before any rate is computed. Response size plays no part in it, even though responseBodyEnd is handed a byte count, which it ignores today.

Take a GET whose response body is 51200 bytes and arrives over 2000 ms. Under the present lines nothing is warned about, whatever slowThreshold holds, because call.request().body() is null. With a download limit of 30, the new check computes 50 KB over 2 s, which is 25 KB/s, and warns. With a limit of 20 the same body passes quietly.

I could drop the request-body condition and let slowThreshold cover both directions, but that would change what existing users get: anyone with an upload limit would suddenly see warnings for GETs, measured against a number chosen for something else. Upload and download speeds often differ a lot, so one number fits both badly. A second field, slowDownloadThreshold, defaults to 0 and stays off until set, so a factory configured as today produces the same warnings as before.

For the time I use responseEndMillis minus responseStartMillis instead of the total call cost. By the time the body ends, responseBodyStart has probably overwritten the value left by the headers, so the difference covers the body alone. Counting DNS, connect and server think time would make a quick download behind a slow handshake look like a slow download. The total does suit the upload check as it is written, and I leave that calculation alone.

The natural place to check is responseBodyEnd, right after it stores the end time. The byte count is in hand there, so no further per-call state is needed. Waiting for the end of the call would mean remembering the count, and if a call receives several responses, as with a redirect, only the last would be judged. The cost is that a download which breaks off before responseBodyEnd is delivered gets no download warning; whether a broken body still produces that event probably depends on the OkHttp version. I accept that, since a failed transfer is already an error in its own right.

Small bodies need care. I keep the two guards the upload check uses, the 500 ms minimum and the 1024-byte floor, so the two warnings behave alike. A 200-byte answer that takes 800 ms counts as 1 KB, giving 1.25 KB/s, and does not warn at a limit of 1, whereas its raw rate of roughly 0.24 KB/s would. An empty body has no meaningful rate, so a count of 0 is skipped entirely; otherwise a caller who merely closes an empty response late could cause a warning. One limit remains: the caller reads the body, so a slow consumer looks the same as a slow network. The warning reports bytes and milliseconds so that a reader can judge.

An upload whose response is also slow can now produce two warnings, one from each check. That is right, since they describe different directions and have separate limits. The new message starts with its own tag, so it will not be mistaken for the high latency one, whose text is untouched. Factory.create has to copy the new field along with slowThreshold, or setting it on the factory would have no effect, and the comments that list the copied settings need to mention it.

Tests should pin down the 51200-byte case at limits of 30 and 20, that the default of 0 never warns, that exactly 500 ms does not warn while a slightly longer read can, and that an empty body stays silent. It is also worth checking that an instance made by the factory carries the download limit. Because the times come from System.currentTimeMillis, the simplest approach is probably to set the two public timestamp fields and call the check directly with a byte count.

@@ -4,7 +4,7 @@
  * into per-phase costs, logs them at debug level and may log a slow-upload warning. On a failed
  * connect it removes the failed address from the cached DNS entry for that host. The fields hold
  * the state of a single call, so the nested Factory creates one instance per call and copies the
- * slow threshold and DNS resolver into it.
+ * slow thresholds and DNS resolver into it. responseBodyEnd may log a slow-download warning.
  */
 package app.net2;
 
@@ -64,6 +64,10 @@
      */
     public int slowThreshold;
     /**
+     * Unit is KB per second; 0 or a negative value turns off the slow-download warning.
+     */
+    public int slowDownloadThreshold;
+    /**
      * Used only in connectFailed, where it is cast to DnsCache.
      */
     public DnsResolver traceFactory;
@@ -72,19 +76,32 @@
      * missing.
      */
     public String requestId;
+
+    // Warns when the download rate (KB per second) of a response body falls below the threshold.
+    public final void logSlowDownload(long byteCount) {
+        // Only the time spent on the response body counts, not the whole call.
+        long l = this.responseEndMillis - this.responseStartMillis;
+        // Bodies under 1024 bytes count as 1024. Example: 51200 bytes over 2000 ms is
+        // 50 KB / 2 s = 25 KB/s, which warns with threshold 30. Empty bodies and bodies that took
+        // 500 ms or less are never flagged.
+        if (this.slowDownloadThreshold > 0 && byteCount > 0L && l > 500L && Math.max(1024L, byteCount) / 1024.0f / (l / 1000.0f) < this.slowDownloadThreshold) {
+            this.logger.warn("[slow download] requestId: {}, method: {}, host: {}, request uri: {}, response body: {} bytes, receive body cost: {} ms\n", this.requestId, this.method, this.host, this.path, byteCount, l);
+        }
+    }
 
     // Warns when the upload rate (KB per second) of a request falls below the threshold.
     public final void logSlowRequest(Call call, long l) {
         // Bytes come from contentLength (at least 1024) when the body is a ViewModelCallback, and
         // are 1024 otherwise. Example: 2048 bytes over 4000 ms is 2 KB / 4 s = 0.5 KB/s, which
-        // warns with threshold 1. Calls of 500 ms or less, or without a body, are never flagged.
+        // warns with threshold 1. Calls of 500 ms or less, or without a body, are never flagged
+        // here; logSlowDownload checks the response side.
         if (this.slowThreshold > 0 && call.request().body() != null && l > 500L && (call.request().body() instanceof ViewModelCallback ? Math.max(1024L, ((ViewModelCallback)call.request().body()).contentLength) : 1024L) / 1024.0f / (l / 1000.0f) < this.slowThreshold) {
             this.logger.warn("[high latency request] requestId: {}, method: {}, host: {}, request uri: {}, dns cost: {} ms, connect cost: {} ms, tls handshake cost: {} ms, send headers and body cost: {} ms, wait response cost: {} ms, request cost: {} ms\n", this.requestId, this.method, this.host, this.path, this.dnsEndMillis - this.dnsStartMillis, this.connectEndMillis - this.connectStartMillis, this.secureConnectEndMillis - this.secureConnectStartMillis, this.requestEndMillis - this.requestStartMillis, this.responseEndMillis - this.responseStartMillis, l);
         }
     }
 
     /**
-     * Only the logger is set here; Factory.create fills in slowThreshold and traceFactory
+     * Only the logger is set here; Factory.create fills in both thresholds and traceFactory
      * afterwards.
      */
     public HttpMetrics(Logger logger) {
@@ -197,6 +214,8 @@
     @Override
     public void responseBodyEnd(Call call, long l) {
         this.responseEndMillis = System.currentTimeMillis();
+        // Checked per response body, so each response of a redirected call is judged on its own.
+        this.logSlowDownload(l);
     }
 
     @Override
@@ -229,13 +248,18 @@
     }
 
     /**
-     * Configure slowThreshold and traceFactory before calls start, because create copies their
+     * Configure both thresholds and traceFactory before calls start, because create copies their
      * values at the moment each call begins.
      */
     public static final class Factory
     implements EventListener.Factory {
         public final Logger logger;
         public int slowThreshold;
+        /**
+         * Lowest acceptable download rate in KB per second; the default of 0 leaves the
+         * slow-download warning off.
+         */
+        public int slowDownloadThreshold;
         public DnsResolver traceFactory;
 
         @Override
@@ -243,6 +267,7 @@
             HttpMetrics httpMetrics = new HttpMetrics(this.logger);
             httpMetrics.traceFactory = this.traceFactory;
             httpMetrics.slowThreshold = this.slowThreshold;
+            httpMetrics.slowDownloadThreshold = this.slowDownloadThreshold;
             return httpMetrics;
         }
 
